The Timestamp adapter always breaks the wrapped value into date and time fields in the JVM's default time zone. A caller whose Timestamps stand for wall-clock times in some other zone, such as UTC or the zone of a remote source, gets the wrong fields in its calendar. The only workaround is to change the process-wide default. Callers should be able to say which zone the wrapped values are read in when they build the adapter. Adapters built the way they are today must keep reading values in the default zone, exactly as before.

Today the adapter keeps a scratch calendar made with Calendar.getInstance(). That calendar takes the default time zone when the adapter is built. In get, the wrapped Timestamp's millis go into that calendar. Its year, month, day, hour, minute and second are then copied into the caller's calendar. Copying fields rather than the instant keeps the wall-clock time, so the zone of the scratch calendar decides which wall-clock time the caller sees. That zone is fixed to the default, and nothing in the class lets a caller pick another.

That is a real gap for a class whose whole job is this conversion. A Timestamp has no zone of its own. If the source meant UTC, the default-zone fields are simply wrong. Changing the default zone to work around it affects the whole process.

I want to add a constructor that takes a TimeZone for the source values, and to build the scratch calendar in that zone. The existing three-argument constructor stays and delegates with TimeZone.getDefault(). ConvertingJDBCDataSource builds the adapter with exactly those three arguments, so it keeps compiling and keeps its current behaviour. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone as it is at construction time. The default is still captured when the adapter is built, as it is now.

I could instead change the zone of the caller's calendar, or convert the instant directly into cal. Both would break the documented contract, which is to copy fields so the wall-clock time is kept whatever zone cal uses. I could also let the zone be set after construction. The scratch calendar is a final field reused on every call, though, and fixing the zone at construction keeps the adapter as simple as it is now. So the field stops being initialised inline and is assigned in the new constructor instead.

TimeZone objects are mutable; setRawOffset, for example, changes one. I therefore clone the zone handed in before giving it to Calendar.getInstance, so later changes to the caller's object do not reach the adapter. For the same reason, a small protected getSourceTimeZone returns a clone of the scratch calendar's zone, next to getWrapped. Subclasses and tests can then check which zone is in use without being able to change it.

A null zone gets the same treatment as a null wrapped source: a NullPointerException after the super call. I fold it into the existing check so the style and order stay the same. A null toWrap through the old constructor still throws NullPointerException, as before.

Take a Timestamp at millis 0, which is 1970-01-01T00:00:00Z, with zero nanos, and a default zone of Europe/Berlin. Today, and through the three-argument constructor afterwards, cal gets 1970-01-01 01:00:00 with MILLISECOND 0, and get returns 0. Built with UTC as the source zone, cal gets 1970-01-01 00:00:00 and get still returns 0. A null wrapped value returns -1 in every case, because that branch comes before the calendar is touched. Nanos come straight from value.getNanos() and do not depend on the zone, so a value with 123456789 nanos returns 123456789 either way.

Some comments become false and need mending. The file header says values are broken into fields in the default time zone. The field comment calls the scratch calendar a default-zone calendar. The comments in get speak of fields resolved in the default zone and of a value read as 10:15:30 in the default zone. All of them should speak of the source time zone, which is the default unless one is given. The class javadoc gains a sentence on the same point. A java.util.TimeZone import is needed. Edge cases in the caller's zone, such as a copied wall-clock time that falls in a DST gap there, behave as they do today, because that part of get does not change.

A test should pin down three things. First, the three-argument constructor gives the same fields as before under a fixed default zone. Second, passing UTC shifts the hour for the millis-0 example while leaving nanos alone. Third, mutating the TimeZone after construction, or the one returned by getSourceTimeZone, has no effect on later get calls. It should also check that a null zone throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ISqlDataSource holding Timestamp values to the calendar-based get(Calendar) contract.
- * The wrapped value is broken into fields in the default time zone, and those fields are written
- * into the caller's calendar. The nanoseconds are returned separately, with -1 standing for null.
+ * The wrapped value is broken into fields in a source time zone, which is the default time zone
+ * unless one is given, and those fields are written into the caller's calendar. The nanoseconds are
+ * returned separately, with -1 standing for null.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -12,10 +13,13 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Wrapper for an existing {@link ISqlDataSource} instance that makes it look like a
  * {@link TimestampJDBCDataSource}.
+ * <p>
+ * The wrapped values are read as wall-clock times in a source time zone, chosen at construction.
  */
 public class TimestampJDBCDataSourceAdapter extends TimestampJDBCDataSource
 {
@@ -23,24 +27,46 @@
     private final ISqlDataSource m_wrapped;
 
     /**
-     * Scratch calendar in the default time zone, reused and cleared on each get call.
+     * Scratch calendar in the source time zone, reused and cleared on each get call.
      */
-    final private Calendar m_localCalendar = Calendar.getInstance();
+    final private Calendar m_localCalendar;
 
+    /**
+     * Wraps the given source, resolving its values in the default time zone.
+     */
     public TimestampJDBCDataSourceAdapter(final ISqlDataSource toWrap, final TypeMetadata meta,
         final IWarningListener warningListener)
     {
+        this(toWrap, meta, warningListener, TimeZone.getDefault());
+    }
+
+    /**
+     * Wraps the given source, resolving its values in the given time zone.
+     */
+    public TimestampJDBCDataSourceAdapter(final ISqlDataSource toWrap, final TypeMetadata meta,
+        final IWarningListener warningListener, final TimeZone sourceZone)
+    {
         super(warningListener, meta);
-        if (toWrap == null)
+        if ((toWrap == null) || (sourceZone == null))
         {
             throw new NullPointerException();
         }
         m_wrapped = toWrap;
+        // Clone so later changes to the caller's zone object do not affect this adapter.
+        m_localCalendar = Calendar.getInstance((TimeZone) sourceZone.clone());
     }
 
     final protected ISqlDataSource getWrapped()
     {
         return m_wrapped;
+    }
+
+    /**
+     * @return A copy of the time zone in which the wrapped values are broken into fields.
+     */
+    final protected TimeZone getSourceTimeZone()
+    {
+        return (TimeZone) m_localCalendar.getTimeZone().clone();
     }
 
     @Override
@@ -56,11 +82,11 @@
         }
         else
         {
-            // Copy the fields as resolved in the default time zone into the given calendar:
+            // Copy the fields as resolved in the source time zone into the given calendar:
             m_localCalendar.clear();
             m_localCalendar.setTimeInMillis(value.getTime());
             // Copying fields rather than the instant keeps the wall-clock time. For example, a
-            // value read as 10:15:30 in the default zone is set as 10:15:30 in cal, whatever zone
+            // value read as 10:15:30 in the source zone is set as 10:15:30 in cal, whatever zone
             // cal uses.
             cal.set(m_localCalendar.get(Calendar.YEAR), m_localCalendar.get(Calendar.MONTH), m_localCalendar
                 .get(Calendar.DAY_OF_MONTH), m_localCalendar.get(Calendar.HOUR_OF_DAY), m_localCalendar
